The row-type dispatch in the history row binding is hard to follow. It reads the record's type once, then keeps reassigning a local to OPEN, CLOSE and ENTRY, and later conditions compare against whatever that local holds at that point. Because of this, the closing-row side flip carries a history-type test that is always true, and a comment is needed to explain it. The entry/SL-TP split also depends on the reader tracking the reassignment. Each type test should state its constant directly, with rendering left exactly as it is today.

In bind, the type of the row is read once into rowType. A local named historyType then starts as HistoryType.OPEN and is compared through historyType.getValue(). If that test fails, the else branch reassigns it to HistoryType.CLOSE and compares again. Further down it is reassigned to HistoryType.ENTRY. Mixed in with this, the MONEY and SLTP tests call history.getHistoryType() again and compare it with the constant directly. So the same question, "which type is this row?", is asked in three different ways inside one dispatch.

The cost shows in two places. In the closing branch, each of the two side-flip conditions reads ORDERS_MODE && history.getHistoryType() == historyType.getValue() || DEALS_MODE. At that point historyType holds CLOSE, and the branch has only been entered because rowType equals CLOSE, so the middle operand is always true. The comment above the first condition exists only to say so. In the pending-order block, the test that separates entries from SL/TP rows is history.getHistoryType() == historyType.getValue(), and it only works because historyType happened to be set to ENTRY a few dozen lines earlier. The comment there says exactly this. Any reordering of the branches would silently change the meaning of both tests.

I want every type test to name its constant: rowType == HistoryType.OPEN.getValue(), HistoryType.CLOSE, HistoryType.MONEY, HistoryType.ENTRY and HistoryType.SLTP. Then the historyType local goes away completely. rowType is already read for this purpose, so the MONEY, SLTP and entry-versus-SLTP tests use it instead of calling the getter again. The constant-dependent operand drops out of the two flip conditions, which leaves ORDERS_MODE || DEALS_MODE. The two comments that only explain what the local holds go too. The comment that says orders and deals mode show the opposite side on a closing row is already right as a description of the simplified condition.

I also thought about flattening the nested else { if ... } blocks into one else-if chain. That would force me to re-indent all the MONEY and pending-order code, and it would widen the change far beyond the idiom I am fixing. The nesting can stay. Only the comparisons and the mutable local change.

On equivalence: in the closing branch, (ORDERS && true) || DEALS is the same as ORDERS || DEALS, provided getHistoryType() returns the same value on every call. It is probably a plain getter on the record, because the first line of the dispatch already trusts a single read. For example, a closing Buy row in ORDERS_MODE flips to Sell in red today, because the mode matches and the always-true type test passes. With the new condition the mode alone matches, so it still shows Sell in red. The same closing Buy row in CLASSIC_MODE fails both mode tests before and after, so it stays Buy in blue.

The pending-order example works the same way. A row whose type equals ENTRY passes the ENTRY || SLTP gate and then matches rowType == HistoryType.ENTRY.getValue(), so it gets the order label and amount, as it does today through the ENTRY value stored in the local. An SLTP row passes the gate and fails the entry test, so it still gets the SL/TP label in the theme color. A row of some other type still falls through every branch untouched, which keeps the documented behaviour of keeping the previous type text.

Nothing outside the dispatch reads historyType, so removing the local needs no other change. The HistoryType import is still used by the constants. The later reference-price check reads the type again for its own purpose, and I leave it alone. The adapter and the click handler only call bind and touch the binding, so nothing they see changes.

A test should bind a closing Buy record once in each of ORDERS_MODE, DEALS_MODE and CLASSIC_MODE and check the side label and color of the type line. It should also bind an ENTRY record with type "Buy Stop" and an SLTP record with the same prices, and check that the first shows the order label and the second the SL/TP label. Both should show the SL and TP prices in the open and close columns.

@@ -197,8 +197,7 @@
         // or SLTP. A row of any other type keeps whatever type text, profit and column visibility
         // the holder last showed.
         int rowType = history.getHistoryType();
-        HistoryType historyType = HistoryType.OPEN;
-        if (rowType == historyType.getValue()) {
+        if (rowType == HistoryType.OPEN.getValue()) {
 
             String typeString;
             int typeColor;
@@ -345,8 +344,7 @@
                 binding.closePriceView.setVisibility(View.GONE);
             }
         } else {
-            historyType = HistoryType.CLOSE;
-            if (rowType == historyType.getValue()) {
+            if (rowType == HistoryType.CLOSE.getValue()) {
 
                 // Closing profit. When commission is a premium, both commission texts are added
                 // unless they read "---" in any case. For example, a profit of 10.0 with
@@ -381,9 +379,7 @@
                     sideName = NullChecks.resources().getString(R.string.buy);
                     color2 = NullChecks.resources().getColor(R.color.light_blue);
 
-                    // The history-type test compares against CLOSE, which this branch has already
-                    // matched, so only the mode decides the flip.
-                    if (NullChecks.areEqual((String) viewModel.mode, "ORDERS_MODE") && history.getHistoryType() == historyType.getValue() ||
+                    if (NullChecks.areEqual((String) viewModel.mode, "ORDERS_MODE") ||
                             NullChecks.areEqual((String) viewModel.mode, "DEALS_MODE")) {
 
                         sideName = NullChecks.resources().getString(R.string.sell);
@@ -393,7 +389,7 @@
                     sideName = NullChecks.resources().getString(R.string.sell);
                     color2 = NullChecks.resources().getColor(R.color.color_red_price);
 
-                    if (NullChecks.areEqual((String) viewModel.mode, "ORDERS_MODE") && history.getHistoryType() == historyType.getValue() ||
+                    if (NullChecks.areEqual((String) viewModel.mode, "ORDERS_MODE") ||
                             NullChecks.areEqual((String) viewModel.mode, "DEALS_MODE")) {
 
                         sideName = NullChecks.resources().getString(R.string.buy);
@@ -452,7 +448,7 @@
                     binding.tpView.setVisibility(View.VISIBLE);
                     binding.closePriceView.setVisibility(View.VISIBLE);
                 }
-            } else if (history.getHistoryType() == HistoryType.MONEY.getValue()) {
+            } else if (rowType == HistoryType.MONEY.getValue()) {
                 // Restored to visible: a recycled row may have had columns hidden by the deals mode.
                 binding.slView.setVisibility(View.VISIBLE);
                 binding.openPriceView.setVisibility(View.VISIBLE);
@@ -596,12 +592,10 @@
                     binding.slView.setText(NullChecks.resources().getString(R.string.price_txt));
                 }
             } else {
-                historyType = HistoryType.ENTRY;
-
                 // Pending-order entries and SL/TP changes show the stop-loss price in the open
                 // column and the take-profit price in the close column. A price of zero or below
                 // leaves "---".
-                if (rowType == historyType.getValue() || history.getHistoryType() == HistoryType.SLTP.getValue()) {
+                if (rowType == HistoryType.ENTRY.getValue() || rowType == HistoryType.SLTP.getValue()) {
                     // Their labels and columns as the OPEN and CLOSE rows first set them, also in deals mode.
                     binding.slView.setText(NullChecks.resources().getString(R.string.label_open_sl));
                     binding.tpView.setText(NullChecks.resources().getString(R.string.label_close_tp));
@@ -621,9 +615,8 @@
                         binding.closePriceView.setText(String.valueOf("---"));
                     }
 
-                    // historyType now holds ENTRY, so this test separates pending-order entries
-                    // from SL/TP rows.
-                    if (history.getHistoryType() == historyType.getValue()) {
+                    // This test separates pending-order entries from SL/TP rows.
+                    if (rowType == HistoryType.ENTRY.getValue()) {
 
                         int typeColor = textColor;
                         String typeText;
